getInstance can hand out or keep the shared experiment instance at the wrong moment. The final read of the static field happens after the class lock is released, so a call with a null injector can race with another thread's construction. The field is also filled before the scopes are put back, so a call that fails while leaving a scope still leaves an instance behind for later callers.

The returned value should be the one seen under the lock, and a failed call should leave nothing stored, so that the next call with an injector builds afresh. Null-injector behaviour otherwise stays.

The static instance field carries a comment saying it is assigned only while the class lock is held, and that is true. The comment says nothing about reads, and that is where the first weakness sits. getInstance checks the field inside the synchronized block, but its return statement comes after the block has closed and reads the field a second time. The field is a plain static, not volatile, so that second read has no protection of its own.

For most calls this does no harm. If a thread finds the field non-null under the lock, or fills it there itself, its later read must still see that value, because nothing in the method sets the field back to null. The exposed path is the one where the thread finds null and has no injector. It leaves the block having established nothing about the field, and then reads it again without synchronization.

Take a concrete interleaving. Thread A calls getInstance(null) while the field is null, passes through the block and releases the lock. Thread B then calls with a real injector and assigns the new object. A now runs the return statement and may get null or B's object. If it gets the object, there is no happens-before edge between B's construction and A's use of it. The constructor call in create takes no arguments, so a half-visible object is probably harmless today, but the method should not rely on that. With the return inside the block, A gets null, which is exactly what it saw when it held the lock.

The second weakness is when the field is assigned. The present code sets instance in the innermost try, before singletonScope.exitScope and scopeSet.exitScope run in their finally blocks. If either of those throws, the caller receives an exception, yet the field is already non-null. The next call skips construction altogether and returns an object left over from a call that reported failure. I do not know whether either exit method throws in practice, and that would need checking in the scope classes, but the ordering is wrong whatever the likelihood.

As an example, suppose create succeeds and scopeSet.exitScope throws on the first call. Under the present lines that call throws and a second call with the same injector returns the leftover instance without entering any scope. Under the new lines the first call throws the same exception, the field stays null, and the second call goes through construction again. When nothing throws, both versions store one object and return it on every later call.

The cleanest way to get that ordering is to move the scope handling into a private helper, createInSingletonScope, which returns the result of create from inside the nested try. Java runs both finally blocks before the value reaches the caller, so the assignment in getInstance can only happen once both exits have completed. Keeping everything inline would need an extra local variable and an assignment after the outer finally, which works but buries the point in the nesting. The helper also lets the saved scope be declared where it is obtained, instead of as a byte named READ initialised to 0 at the top of the method, a value that is never used for anything.

I considered making the field volatile and checking it before taking the lock. That would repair visibility, but it leaves the null-injector path reading the field twice and getting two different answers, and it changes the locking strategy to save a cost that nothing here shows to matter. Returning from inside the existing block is smaller and lets the field comment state a simple rule: read and assigned only under the lock.

The order of the scope calls has to survive the move. The previous scope is still read before the outer try, SingletonScope is still fetched inside it, and create still receives injector.getInjector(). The singleton scope is left first and the previous scope is restored second, also when create throws. The signature of getInstance is unchanged, and a null injector with an empty field still yields null rather than an exception. The header comment and the field comment both describe when the field is touched, so both need to match the new rule.

A test should pin down the failing exit: with scope collaborators arranged so that an exit throws once, the first call propagates the exception, a null-injector call afterwards returns null, and a later call with an injector returns a fresh instance that is then reused. The static field needs resetting between such tests. The interleaving is hard to provoke reliably, so I would rely on the lock rule there and cover only the sequential case, where a null injector gives null before construction and the shared instance after it.

@@ -2,9 +2,9 @@
  * Defines a quick experiment whose only config value is an enabled flag, read from the enabled
  * parameter with a default of false. getConfig passes straight through to createConfig, which
  * returns a new SnowflakeDrawableHierarchyExperiment$Config on each call. One shared instance
- * lives in a static field. getInstance builds it lazily under a class lock, enters the singleton
- * scope for construction and restores the previous scope afterwards. It returns null when called
- * with a null injector before that instance exists.
+ * lives in a static field, which getInstance reads and assigns only under a class lock. It builds
+ * the instance lazily inside the singleton scope, restores the previous scope and only then stores
+ * the instance. It returns null when called with a null injector before that instance exists.
  */
 package com.facebook.photos.experiments;
 
@@ -22,12 +22,36 @@
 @Singleton
 public class SnowflakeDrawableHierarchyExperiment implements QuickExperiment<SnowflakeDrawableHierarchyExperiment$Config> {
   /**
-   * Assigned only in getInstance while the class lock is held.
+   * Read and assigned only in getInstance while the class lock is held. It stays null until a
+   * construction has completed, including the restoring of the scopes.
    */
   private static SnowflakeDrawableHierarchyExperiment instance;
 
   private static SnowflakeDrawableHierarchyExperiment create(InjectorLike injector) {
     return new SnowflakeDrawableHierarchyExperiment();
+  }
+
+  /**
+   * Builds the experiment inside the singleton scope. It returns only after both scopes have been
+   * exited, so a construction that fails on the way out yields no instance.
+   */
+  private static SnowflakeDrawableHierarchyExperiment createInSingletonScope(InjectorLike injector) {
+    ScopeSet scopeSet = ScopeSet.get();
+    // Records the scope active before construction so the outer finally can put it back.
+    byte previousScope = scopeSet.getScope();
+    try {
+      SingletonScope singletonScope = injector.getInstance(SingletonScope.class);
+      // The returned stack is passed back to exitScope in the inner finally, so the
+      // singleton scope is left even if create throws.
+      InjectorThreadStack leakedScope = singletonScope.enterScope();
+      try {
+        return create(injector.getInjector());
+      } finally {
+        singletonScope.exitScope(leakedScope);
+      }
+    } finally {
+      scopeSet.exitScope(previousScope);
+    }
   }
 
   public SnowflakeDrawableHierarchyExperiment$Config createConfig(QuickExperimentParameters parameters) {
@@ -45,30 +69,15 @@
   }
 
   public static SnowflakeDrawableHierarchyExperiment getInstance(@Nullable InjectorLike injector) {
-    // Records the scope active before construction so the outer finally can put it back.
-    byte READ = 0;
     synchronized (SnowflakeDrawableHierarchyExperiment.class) {
       if (instance == null) {
         if (injector != null) {
-          // The singleton is built inside the singleton scope; scope state is restored afterwards.
-          ScopeSet scopeSet = ScopeSet.get();
-          READ = scopeSet.getScope();
-          try {
-            SingletonScope singletonScope = injector.getInstance(SingletonScope.class);
-            // The returned stack is passed back to exitScope in the inner finally, so the
-            // singleton scope is left even if create throws.
-            InjectorThreadStack leakedScope = singletonScope.enterScope();
-            try {
-              instance = create(injector.getInjector());
-            } finally {
-              singletonScope.exitScope(leakedScope);
-            }
-          } finally {
-            scopeSet.exitScope(READ);
-          }
+          // Assigned only once the scopes are restored, so a failed call leaves nothing stored.
+          instance = createInSingletonScope(injector);
         }
       }
+      // Returned under the lock, so the result is the value checked or assigned above.
+      return instance;
     }
-    return instance;
   }
 }
